The joined-channel list is fetched only once, when the screen's view is built. If the user enters a channel from this list, leaves it, and comes back, the list still shows the old rows. If that single request fails, the empty "no rooms" state stays on screen and nothing can be done except leaving and reopening the screen. The list should refresh each time the user returns to the screen, and tapping the empty state should try again. A refresh that finds no channels should show the empty state instead of stale rows.

Today the fragment calls initData once from onViewCreated, right after initView has wired the adapter and the empty-state views. initData sends a single getUserChannel request and adds its subscription to mCompositeDisposable. The success consumer hides mEmptyRl and calls mAdapter.setData only when the response carries a non-null, non-empty list. The error consumer is empty. Nothing ever asks for the list again while the view lives, so the rows reflect whatever the server returned at the moment the view was built.

That causes two visible gaps. The first is staleness. A tapped row goes through JumpManager.gotoChannelMain into the channel. Whatever the user does there, such as leaving the channel, is not reflected when they come back, because the fragment resumes without fetching. The second is a dead end on failure. The error consumer drops the throwable, and the empty layout doubles as the error view with R.string.no_join_room. So a network hiccup looks exactly like "you joined nothing", with no way to retry.

The natural trigger for a refresh is onResume. It runs after onViewCreated on first display, and again whenever the user returns from the channel activity. The natural retry affordance is the empty layout itself. It is already a full RelativeLayout with the common_error_iv image and the text, so I give mEmptyRl a click listener in initView that calls initData. I prefer this to adding a pull-to-refresh container, which would mean touching the layout, or a dedicated retry button, which would need new resources. Reusing the existing view keeps the change inside this class.

Calling initData from onResume creates an obvious duplicate. On first show, onViewCreated fires a request and onResume follows almost immediately, so two identical requests would go out. I could drop the call from onViewCreated and load only in onResume. But onViewCreated has a comment tying initData to initView, and keeping the first load there is clearer. Instead I add a boolean mLoading that initData checks before sending. It is set to true just before subscribing and cleared as the first statement in both the success and error consumers. The second call then returns early while the first request is in flight. The same guard makes repeated taps on the empty state harmless. I use a plain flag rather than checking isDisposed on the returned Disposable. Whether the lambda observer reports itself disposed after delivery depends on whether the source completes, and I would rather not rest on that for an interface whose stream I have not checked. The flag is cleared on delivery regardless.

Once the list can be refreshed, the success branch needs an else. Today a null or empty list leaves the empty view and the old adapter data alone. That was harmless when the adapter could only ever hold the initial empty data. With refreshes, a user who had two channels and left both would keep seeing two rows. So when getVInfo returns null or an empty list, I make mEmptyRl VISIBLE again and hand the adapter a fresh empty ArrayList of ChannelInfoVx. I use a fresh ArrayList rather than an immutable empty list, because I do not know whether BaseAdapter keeps and mutates the list it is given. A null response object is still ignored, the same as a failure. On an error the rows already on screen stay, so a transient failure during a refresh does not wipe a good list. If nothing was ever loaded, the empty state is still there to be tapped.

Some comments have to follow these changes. The class comment says the list is fetched once and that the empty layout keeps showing unless a non-empty list arrives. Both become false. The field comment speaks of a single subscription. The comment inside initData says each view creation sends one request, and the error consumer's comment says a failure simply leaves the empty state. I rewrite each to describe the new behaviour. One new import is needed, Disposable's neighbour is not one of them. It is java.util.ArrayList and nothing else beyond what is there. Actually only ArrayList is new, since the flag needs no import.

On edge cases: every load still adds its subscription to the same CompositeDisposable, so completed subscriptions accumulate until onDestroy disposes them all. That holds references only for the fragment's own lifetime, which the composite already shared. If the view is destroyed and recreated while a request is in flight, the new onViewCreated's load is skipped by the flag. The pending callback reads mEmptyRl and mAdapter at delivery time, which are by then the new views, so the result still lands on screen. onDestroy disposing the composite prevents any later callback, and mLoading no longer matters after that.

As a concrete example, take a user with channels A and B who enters A and leaves it. Under the present lines, returning shows both A and B until the screen is reopened. Under the new lines, onResume fetches, the response lists only B, and the adapter shows one row. If the user had left both, the response list would be empty. The present code would keep A and B on screen, while the new code shows the empty layout with no_join_room and an empty adapter.

A second example is the first load failing with a timeout. Today the user sees the empty state permanently for that view. With the change, mLoading is cleared in the error consumer. A tap on the empty layout sends a new request, and a successful response with three channels hides the layout and shows three rows.

A test should pin down four things. First, the initial onViewCreated and onResume pair sends exactly one request. Second, a tap on the empty layout during a pending request sends nothing extra. Third, a refresh returning an empty list restores the empty view and clears the rows. Fourth, a failed refresh leaves existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels the logged-in user has joined and opens a channel when its row is tapped.
  * onViewCreated builds the RecyclerView and the empty-state views, then initData fetches the list
- * once through the channel interface. The subscription is held in a CompositeDisposable that
- * onDestroy disposes. The empty layout keeps showing unless a non-empty list arrives.
+ * through the channel interface; onResume and a tap on the empty state fetch it again, one request
+ * at a time. The subscriptions are held in a CompositeDisposable that onDestroy disposes. The empty
+ * layout shows until a non-empty list arrives, and again whenever a later response is empty.
  */
 package com.dallevex.domi.module.home;
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChannelsFragment extends DelegateFragment {
@@ -47,10 +49,14 @@
     private ImageView mEmptyIv;
     private TextView mEmptyTv;
     /**
-     * Holds the request subscription so onDestroy can cancel it; after disposal, anything added to
-     * it is disposed at once.
+     * Holds the request subscriptions so onDestroy can cancel them; after disposal, anything added
+     * to it is disposed at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True while a channel list request is in flight; initData sends nothing new while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // initData must follow initView, since its callback writes to mEmptyRl and mAdapter.
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a channel may have changed the joined list, so ask for it again. On first
+        // show the request from onViewCreated is still in flight and this call is skipped.
         initData();
     }
 
@@ -103,6 +117,13 @@
         // text.
         mEmptyIv.setImageResource(R.drawable.common_empty_bg);
         mEmptyTv.setText(R.string.no_join_room);
+        // Tapping the empty state asks for the list again, for example after a failed request.
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void onItemClicked(ChannelInfoVx item) {
@@ -113,9 +134,13 @@
     }
 
     private void initData() {
+        // Only one request runs at a time; a load asked for while one is in flight is skipped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
-        // Each view creation sends one request; a recreated view sends a new one, and both sit in
-        // the same composite until onDestroy.
+        // Every load adds its subscription to the same composite, where it stays until onDestroy.
         mCompositeDisposable.add(
                 NS.get(ChannelInterface.class).getUserChannel(
                         new GetUserChannelListVxReq(UserManager.getInstance().createRequestUserId()))
@@ -123,24 +148,28 @@
                         .subscribe(new Consumer<GetUserChannelListVxRsp>() {
                             @Override
                             public void accept(GetUserChannelListVxRsp getUserChannelListRsp) throws Exception {
+                                mLoading = false;
                                 if (getUserChannelListRsp != null) {
                                     List<ChannelInfoVx> channels = getUserChannelListRsp.getVInfo();
-                                    // Only a non-empty list hides the empty state and replaces the
-                                    // adapter data; a null or empty list keeps the empty view and
-                                    // the old data.
+                                    // A non-empty list hides the empty state and replaces the
+                                    // adapter data; a null or empty list shows the empty view
+                                    // again and clears rows left from an earlier load.
                                     if (channels != null && !channels.isEmpty()) {
                                         mEmptyRl.setVisibility(View.GONE);
                                         mAdapter.setData(channels);
+                                    } else {
+                                        mEmptyRl.setVisibility(View.VISIBLE);
+                                        mAdapter.setData(new ArrayList<ChannelInfoVx>());
                                     }
                                 }
 
                             }
                         }, new Consumer<Throwable>() {
-                            // Errors are dropped here, so a failed request leaves the empty state
-                            // showing.
+                            // Errors leave whatever is showing: earlier rows stay, and an empty
+                            // state can be tapped to try again.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                mLoading = false;
                             }
                         })
         );
